The cart body builds the empty-cart box, the footer column and the sales-tax and total-price rows the same way, with about twenty lines each. Each copy reads density and layout direction, runs the K() check, inserts or reuses the node, applies policy, density and direction, and runs the materialized modifier. These four copies must be kept in step by hand, and one of them has already grown an extra alias. I want that shared sequence written once, so each container only says what differs. The cart must look and behave exactly as it does today.

Inside ScaffoldContent.G, the non-empty cart branch opens three containers with the same block of code: the footer column, the tax row and the total row. The empty-cart box uses the same block too. In each case the caller first makes its own g call with a site-specific constant and computes a measure policy. Then comes the shared stretch: g(1376089335), reads of localDensity and localLayoutDirection through o, j1.p_2.a on the container's modifier, the K() instanceof j0.d_2 check that calls y.u0_2.D() and then throw null, A(), z(nodeFactory) or t() depending on q(), d0.o_2.a with the policy, density, direction and their setters, G on the materialized value with 0, and finally g(2058660585).

Nothing in that stretch depends on which container it serves except three values: the composer, the policy and the modifier. The locals that differ between copies, such as boxDensity, footerDensity, taxRowDensity and totalRowDensity, are just fresh names for the same reads. The footer copy is the odd one out. It introduces aliasComposer and footerComposer in the middle of the sequence and passes aliasComposer as the last argument to d0.o_2.a. The comment beside it has to explain that all three names are one object. That is the kind of drift a repeated block invites, and any future change to the sequence would have to be made four times.

My plan is a private static helper on CartPageKt. It takes the composer, the policy and the node modifier, and runs exactly the shared stretch, from g(1376089335) through g(2058660585). I am calling it startLayoutNode. It is a plain static method with no g call of its own around it, so the sequence of composer calls the page makes is unchanged. The composer simply sees the same calls arriving from a different Java frame.

I deliberately leave the caller's opening g call and the policy computation outside the helper. The constants differ per site: -1990474327 for the box, -1113031299 for the footer column and -1989997546 for both rows. The policies also come from three different factories: x.g_2.d for the box, x.o_2.a for the column and x.x0_2.a for the rows. Each policy call takes the composer and happens after the site's own g call and before g(1376089335). Moving either into the helper would need extra parameters or would reorder calls.

The closing side also stays with the callers. The box and the footer column each end with F, F, H, F, F, F, and the existing comment about those six calls stays true. Each row instead ends with d0.j_2.a after its two texts. Any shared closing would have to branch on the kind of container, so it is not worth folding in.

The helper covers the box, the footer column and both rows. The outer column at the top of G is not included. Its shape is different: after A() and the q() branch it calls I() and g1.c_2.f, applies the policy and density with j0.i2_2.a, and builds its updater through y.h_2.a rather than d0.o_2.a. Routing it through the helper would change those calls, so it stays inline. Its comment is rewritten to say that it follows the same outline with its own setters, and that the later containers go through the helper.

The helper reads the composition locals and the node factory itself, from l1.h0_2.e_4, l1.h0_2.i_4 and k1.a_2.a_3.b_4. The setters come from k1.a_2.a_3.e, d_5 and f. These are the same static fields that the top of G already copies into localDensity, localLayoutDirection, nodeFactory, setMeasurePolicy, setDensity and setLayoutDirection. Reading them again yields the same objects. The Objects.requireNonNull(k1.a_2.c_4) call at the top of G stays where it is and is not repeated in the helper.

The top-level locals are still needed by the outer column: density, layoutDirection, nodeFactory and the three setters all appear in its inline block. So none of them become unused. The comment that explains why localDensity and localLayoutDirection are kept in locals "because the box, footer and row containers further down read them again" becomes misleading. It is reworded so it no longer claims those containers use the locals.

For the footer, I keep a single name, footerComposer, set directly to innerComposer. That way the tax and total rows and the trailing "innerComposer = footerComposer" line read as before. The comment further down, saying that assignment changes nothing because footerComposer already is innerComposer, remains accurate. aliasComposer goes away along with the comment about three names. A two-name version replaces it, placed right above the declaration.

An example with an empty nodes list and q() returning true. Today the box produces g(-1990474327), the x.g_2.d policy call, g(1376089335), two o reads, the K() check, A(), q(), z(nodeFactory), d0.o_2.a, G with 0, g(2058660585), then g(-1253629305) and the empty-cart text. With the helper, the calls are the same and in the same order. The only difference is that the part from g(1376089335) to g(2058660585) runs inside startLayoutNode.

A second example is a cart with one line item and q() returning false. Each of the two rows today produces g(-1989997546), the x.x0_2.a policy call, g(1376089335), two o reads, K(), A(), q(), t(), d0.o_2.a, G with 0, g(2058660585) and g(-326682743), followed by the title and amount texts and d0.j_2.a. After the change, the tax row calls startLayoutNode with taxRowPolicy and taxRowModifier, and the total row calls it with totalRowPolicy and totalRowModifier. The observable sequence is identical, including the j and g typography styles and the 32766 and 65534 masks, which stay at the call sites.

Error behaviour must be preserved as well. When K() is not a j0.d_2, the helper calls y.u0_2.D() and then executes throw null. That raises a NullPointerException from inside the helper, exactly as the inline code does today. It is valid Java in a void method. The loading, error, login-break and no-checkout paths never reach these containers, so they are untouched. The caller that invokes CartPage with 0 gets the same page.

A test should record the composer calls for an empty cart and for a non-empty cart. It should check that the sequence matches the current one call for call, for both q() true and q() false. In particular, it should confirm that d0.o_2.a still receives the container's own policy and modifier-derived updater, and that G is called with 0. A second check should make a composer whose K() is not a j0.d_2 and assert that building a non-empty cart still ends in a NullPointerException at the outer column. An empty cart should do the same.

@@ -78,9 +78,9 @@
                         // out with the same arrangement and alignment.
                         j1.t_2 columnPolicy = ((x.o_2) null).a(verticalArrangement, startAlignment, innerComposer, 0);
                         innerComposer.g(1376089335);
-                        // localDensity and localLayoutDirection are kept in locals because the
-                        // box, footer and row containers further down read them again from their
-                        // own composer.
+                        // localDensity and localLayoutDirection are read here for this column.
+                        // The box, footer and row containers further down read the same locals
+                        // again inside startLayoutNode.
                         j0.b1_2<b2.b_2> localDensity = l1.h0_2.e_4;
                         b2.b_2 density = innerComposer.o(localDensity);
                         j0.b1_2<b2.j_2> localLayoutDirection = l1.h0_2.i_4;
@@ -88,11 +88,13 @@
                         Objects.requireNonNull(k1.a_2.c_4);
                         fb.a_2<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
                         fb.q_2<j0.t1_2<k1.a_2>, j0.g_2, Integer, kotlin.Unit> materialized = j1.p_2.a(modifier);
-                        // Each container in this method repeats the same shape. First, a K() type
-                        // check calls y.u0_2.D() on a mismatch, and throw null then raises a
+                        // This column is opened inline. First, a K() type check calls
+                        // y.u0_2.D() on a mismatch, and throw null then raises a
                         // NullPointerException. Next comes A(), then z(nodeFactory) when q() is
                         // true or t() otherwise. After that, the policy, density and direction are
-                        // applied, and finally the materialized modifier's G is called with 0.
+                        // applied through j0.i2_2.a and y.h_2.a, and finally the materialized
+                        // modifier's G is called with 0. The box, footer column and price rows
+                        // follow the same outline through startLayoutNode, which uses d0.o_2.a.
                         if (!(innerComposer.K() instanceof j0.d_2)) {
                             y.u0_2.D();
                             throw null;
@@ -214,25 +216,7 @@
                                         u0.a_2 centerAlignment = u0.a_2.a_3.e;
                                         innerComposer.g(-1990474327);
                                         j1.t_2 boxPolicy = ((x.g_2) null).d(centerAlignment, false, innerComposer, 0);
-                                        innerComposer.g(1376089335);
-                                        b2.b_2 boxDensity = innerComposer.o(localDensity);
-                                        b2.j_2 boxLayoutDirection = innerComposer.o(localLayoutDirection);
-                                        fb.q_2<j0.t1_2<k1.a_2>, j0.g_2, Integer, kotlin.Unit> boxMaterialized = j1.p_2.a(fillModifier);
-                                        if (!(innerComposer.K() instanceof j0.d_2)) {
-                                            y.u0_2.D();
-                                            throw null;
-                                        }
-                                        innerComposer.A();
-                                        if (innerComposer.q()) {
-                                            innerComposer.z(nodeFactory);
-                                        } else {
-                                            innerComposer.t();
-                                        }
-                                        j0.t1_2 boxUpdater = d0.o_2.a(innerComposer, innerComposer, "composer", innerComposer, boxPolicy, setMeasurePolicy, innerComposer, boxDensity, setDensity, innerComposer,
-                                                boxLayoutDirection, setLayoutDirection, innerComposer, "composer", innerComposer);
-                                        Integer boxZero = 0;
-                                        ((q0.b_2) (Object) boxMaterialized).G(boxUpdater, innerComposer, boxZero);
-                                        innerComposer.g(2058660585);
+                                        startLayoutNode(innerComposer, boxPolicy, fillModifier);
                                         innerComposer.g(-1253629305);
                                         d0.l5_2.c(d1.i_2.N(com.garrerex.fmnjp.R.string.cart_page_empty_cart, innerComposer), null,
                                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
@@ -267,30 +251,10 @@
                                                 innerComposer.o(d0.b0_2.a_5).b(), null, 2));
                                         innerComposer.g(-1113031299);
                                         j1.t_2 footerPolicy = ((x.o_2) null).a(verticalArrangement, startAlignment, innerComposer, 0);
-                                        innerComposer.g(1376089335);
-                                        b2.b_2 footerDensity = innerComposer.o(localDensity);
-                                        b2.j_2 footerLayoutDirection = innerComposer.o(localLayoutDirection);
-                                        fb.q_2<j0.t1_2<k1.a_2>, j0.g_2, Integer, kotlin.Unit> footerMaterialized = j1.p_2.a(footerModifier);
-                                        if (!(innerComposer.K() instanceof j0.d_2)) {
-                                            y.u0_2.D();
-                                            throw null;
-                                        }
-                                        innerComposer.A();
-                                        if (innerComposer.q()) {
-                                            innerComposer.z(nodeFactory);
-                                        } else {
-                                            innerComposer.t();
-                                        }
-                                        j0.g_2 aliasComposer;
-                                        // footerComposer and aliasComposer are the same object as
-                                        // innerComposer, so calls made through any of the three
-                                        // names land in one sequence.
-                                        j0.g_2 footerComposer = aliasComposer = innerComposer;
-                                        j0.t1_2 footerUpdater = d0.o_2.a(innerComposer, innerComposer, "composer", innerComposer, footerPolicy, setMeasurePolicy, innerComposer, footerDensity, setDensity, innerComposer,
-                                                footerLayoutDirection, setLayoutDirection, innerComposer, "composer", aliasComposer);
-                                        Integer footerZero = 0;
-                                        ((q0.b_2) (Object) footerMaterialized).G(footerUpdater, footerComposer, footerZero);
-                                        footerComposer.g(2058660585);
+                                        // footerComposer is the same object as innerComposer, so
+                                        // calls made through either name land in one sequence.
+                                        j0.g_2 footerComposer = innerComposer;
+                                        startLayoutNode(footerComposer, footerPolicy, footerModifier);
                                         footerComposer.g(276693241);
                                         // Sales tax row
                                         u0.f_2 taxRowModifier = ((x.d1_2) null).i(modifier, 0.0F, 1);
@@ -301,25 +265,7 @@
                                         footerComposer.g(-1989997546);
                                         u0.a_2.c_2 centerVertically = u0.a_2.a_3.i;
                                         j1.t_2 taxRowPolicy = ((x.x0_2) null).a(spaceBetween, centerVertically, footerComposer, 0);
-                                        footerComposer.g(1376089335);
-                                        b2.b_2 taxRowDensity = footerComposer.o(localDensity);
-                                        b2.j_2 taxRowLayoutDirection = footerComposer.o(localLayoutDirection);
-                                        fb.q_2<j0.t1_2<k1.a_2>, j0.g_2, Integer, kotlin.Unit> taxRowMaterialized = j1.p_2.a(taxRowModifier);
-                                        if (!(footerComposer.K() instanceof j0.d_2)) {
-                                            y.u0_2.D();
-                                            throw null;
-                                        }
-                                        footerComposer.A();
-                                        if (footerComposer.q()) {
-                                            footerComposer.z(nodeFactory);
-                                        } else {
-                                            footerComposer.t();
-                                        }
-                                        j0.t1_2 taxRowUpdater = d0.o_2.a(footerComposer, footerComposer, "composer", footerComposer, taxRowPolicy, setMeasurePolicy, footerComposer, taxRowDensity, setDensity, footerComposer,
-                                                taxRowLayoutDirection, setLayoutDirection, footerComposer, "composer", footerComposer);
-                                        Integer taxRowZero = 0;
-                                        ((q0.b_2) (Object) taxRowMaterialized).G(taxRowUpdater, footerComposer, taxRowZero);
-                                        footerComposer.g(2058660585);
+                                        startLayoutNode(footerComposer, taxRowPolicy, taxRowModifier);
                                         footerComposer.g(-326682743);
                                         // The tax title and the tax amount both use the
                                         // typography's j style. The total row passes null for its
@@ -341,25 +287,7 @@
                                         u0.f_2 totalRowModifier = ((x.d1_2) null).i(modifier, 0.0F, 1);
                                         footerComposer.g(-1989997546);
                                         j1.t_2 totalRowPolicy = ((x.x0_2) null).a(spaceBetween, centerVertically, footerComposer, 0);
-                                        footerComposer.g(1376089335);
-                                        b2.b_2 totalRowDensity = footerComposer.o(localDensity);
-                                        b2.j_2 totalRowLayoutDirection = footerComposer.o(localLayoutDirection);
-                                        fb.q_2<j0.t1_2<k1.a_2>, j0.g_2, Integer, kotlin.Unit> totalRowMaterialized = j1.p_2.a(totalRowModifier);
-                                        if (!(footerComposer.K() instanceof j0.d_2)) {
-                                            y.u0_2.D();
-                                            throw null;
-                                        }
-                                        footerComposer.A();
-                                        if (footerComposer.q()) {
-                                            footerComposer.z(nodeFactory);
-                                        } else {
-                                            footerComposer.t();
-                                        }
-                                        j0.t1_2 totalRowUpdater = d0.o_2.a(footerComposer, footerComposer, "composer", footerComposer, totalRowPolicy, setMeasurePolicy, footerComposer, totalRowDensity, setDensity, footerComposer,
-                                                totalRowLayoutDirection, setLayoutDirection, footerComposer, "composer", footerComposer);
-                                        Integer totalRowZero = 0;
-                                        ((q0.b_2) (Object) totalRowMaterialized).G(totalRowUpdater, footerComposer, totalRowZero);
-                                        footerComposer.g(2058660585);
+                                        startLayoutNode(footerComposer, totalRowPolicy, totalRowModifier);
                                         footerComposer.g(-326682743);
                                         d0.l5_2.c(d1.i_2.N(com.garrerex.fmnjp.R.string.cart_page_total_price_title, footerComposer),
                                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -432,4 +360,38 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Shared node-opening sequence for the empty-cart box, the footer column and the price rows.
+     * The caller has already made its own g call and computed the policy. This runs g(1376089335),
+     * reads density and layout direction, does the K() check (y.u0_2.D() then throw null on a
+     * mismatch), A(), z(nodeFactory) or t() depending on q(), applies policy, density and
+     * direction through d0.o_2.a, calls the materialized modifier's G with 0 and ends with
+     * g(2058660585). The closing calls stay with the caller.
+     */
+    private static void startLayoutNode(j0.g_2 composer, j1.t_2 policy, u0.f_2 nodeModifier) {
+        composer.g(1376089335);
+        b2.b_2 density = composer.o(l1.h0_2.e_4);
+        b2.j_2 layoutDirection = composer.o(l1.h0_2.i_4);
+        fb.a_2<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
+        fb.q_2<j0.t1_2<k1.a_2>, j0.g_2, Integer, kotlin.Unit> materialized = j1.p_2.a(nodeModifier);
+        if (!(composer.K() instanceof j0.d_2)) {
+            y.u0_2.D();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.t();
+        }
+        fb.p_2<k1.a_2, j1.t_2, kotlin.Unit> setMeasurePolicy = k1.a_2.a_3.e;
+        fb.p_2<k1.a_2, b2.b_2, kotlin.Unit> setDensity = k1.a_2.a_3.d_5;
+        fb.p_2<k1.a_2, b2.j_2, kotlin.Unit> setLayoutDirection = k1.a_2.a_3.f;
+        j0.t1_2 updater = d0.o_2.a(composer, composer, "composer", composer, policy, setMeasurePolicy, composer, density, setDensity, composer,
+                layoutDirection, setLayoutDirection, composer, "composer", composer);
+        Integer zero = 0;
+        ((q0.b_2) (Object) materialized).G(updater, composer, zero);
+        composer.g(2058660585);
+    }
 }
